Password login always creates a permanent token and stores it on the device, so someone on a shared or borrowed device cannot sign in for the current session only. Callers should be able to ask for that, with no token left stored afterwards. Existing logins must keep working as they do.

Once the password request succeeds and updateSession has run, the function given to delay calls createPermanentAuthToken() unconditionally, and only then releases the response. The login method takes just an email and a password, so a caller has no way to say that the sign-in should not outlive the session. The choice has to come in as a parameter and be honoured at that one point in the chain.

I keep the two-argument login and have it delegate with true to a three-argument form taking stayLoggedIn. The registration presenter calls the two-argument login, so that signature and its result have to survive. A separate method for temporary logins would repeat the analytics event, the Crashlytics identifier and the request chain, and the two copies could drift apart. A setting on the whole object would be wrong too, because the choice belongs to a single login.

Skipping the permanent token is not enough when false is passed. A token from an earlier login may still be stored, possibly for another account, and a later launch would probably pick it up. So that branch calls dataManager.destroyAuthToken(). I do this after the login has succeeded, not up front, so a mistyped password does not cost the user the token already there. The server is not told about the old token; only the local copy goes. Whether other screens expect a stored token while a session is active still has to be checked.

Today login("user1", "secret1") ends with a new permanent token stored, and it still does, since it becomes login("user1", "secret1", true). With login("user1", "secret1", false) the subscriber gets the same LoginResponse, no permanent token is requested, and the stored one is gone before the response arrives. Tests should pin down both of those, plus a failed login with false, which must leave an existing token in place.

@@ -4,7 +4,8 @@
  * LoginResponse and AuthToken and an interceptor carrying the API key and device id. Three shared
  * functions chain the steps: saveAuthToken stores a token in the DataManager, recoverLogin
  * exchanges a token for a LoginResponse, and updateSession passes the session to Api. Password
- * login also fetches a permanent token. PIN login stores its token and then exchanges it.
+ * login also fetches a permanent token, unless the caller wants a login for this session only.
+ * PIN login stores its token and then exchanges it.
  */
 package fenlerex.thi.io.network.api.authentication;
 
@@ -96,6 +97,14 @@
     };
 
     public Observable<LoginResponse> login(String email, String password) {
+        return login(email, password, true);
+    }
+
+    /**
+     * When stayLoggedIn is false the login lasts for this session only: no permanent token is
+     * requested, and a token stored by an earlier login is deleted once this one succeeds.
+     */
+    public Observable<LoginResponse> login(String email, String password, final boolean stayLoggedIn) {
         // The event is logged before any request is made, so failed logins are counted too.
         AnalyticsHelper.logEvents("Logged In").put("method", "username").log();
         // The identifier is reported to Crashlytics as the user email when it is a valid email,
@@ -112,11 +121,15 @@
                 .map(updateSession)
                 .delay(new Func1<LoginResponse, Observable<LoginResponse>>() {
                     // Delay holds each response until the returned observable emits. The permanent
-                    // token is fetched and saved with a blocking call first, so the subscriber
-                    // only sees the response after the token is stored.
+                    // token is fetched and saved with a blocking call first, or the stored one is
+                    // deleted, so the subscriber only sees the response after that has happened.
                     @Override
                     public Observable<LoginResponse> call(LoginResponse loginResponse) {
-                        createPermanentAuthToken();
+                        if (stayLoggedIn) {
+                            createPermanentAuthToken();
+                        } else {
+                            dataManager.destroyAuthToken();
+                        }
                         return Observable.just(loginResponse);
                     }
                 });
